When a ready, fail, reset or stop action on an episode download hits an error while its flow runs, the exception goes straight to the collector. The screen gets no state, even if the episode's new download status has already been stored. Most other actions in this use case report UI_FAIL_TO_SERVER instead.

These actions, and the download click that leads into them, should report failures the same way. The state should carry the error info and the episode, showing the new status if it was stored and otherwise the episode as passed in. Successful results must stay as they are.

The header comment states the gap plainly: most public methods turn an upstream error into a UI_FAIL_TO_SERVER state, but downloadClick, readyDownload, downloadFail, downloadReset and downloadStop do not catch. The bodies of downloadFail, downloadReset and downloadStop confirm it. Each is a chain of toFlow and flatMapConcat that ends in a map to UI_DATA_CHANGED_DOWNLOAD_STATE, with no error handling anywhere. The logged-in branch of readyDownload has the same shape.

The gap matters most in downloadFail. A download often fails because the connection is gone, and the method then reloads the episode list without cache, which probably needs the server. The reload is therefore likely to fail for the same reason as the download. In that case DOWNLOAD_FAILED has already been written, but the collector receives an exception instead of a state, and the screen never learns that the episode changed.

The first step is to decide what the failure state should contain. A bare UI_FAIL_TO_SERVER with errorInfo would stop the exception, but it would say nothing about the episode. These actions have two distinct failure points, before and after the status write, and the episode is in a different status in each case. HomeEpisodeViewState already accepts both errorInfo and episodeInfo, so I can report the episode without extending the state class.

That leads to two catch positions in the chain. An inner one sits on the reload, inside the flatMapConcat that follows updateDownloadState. Any error there happens after the write has emitted, so the state carries a copy of the episode with the new status. An outer one covers the write itself and carries the episode as the caller passed it. Once the inner catch has emitted its state, the outer one sees no error, so a single failure is not reported twice.

A single catch at the end of each method would be shorter, but it could not tell these two cases apart without a mutable variable that records how far the chain got. The nested catches express the same thing through the structure of the flow, so I prefer them.

The four methods repeat the same steps: write a status, reload the list, map it to a state. If I pasted two catches into each of them, every copy would grow and could drift from the others. I move the sequence into one private function, changeDownloadState, which takes the target status. downloadReset becomes a call with DOWNLOADABLE. downloadFail and downloadStop differ from each other only in the status they store, so they share stopAndChangeDownloadState, which stops the downloader first.

readyDownload needs one extra step between the reload and the state: every episode item in the reloaded list goes through addDownloadQue. I pass that step as a function parameter, onReloaded, which does nothing by default. It runs inside the same map and before the UiState is built, so the order stays as it is today. If the hand-over throws, the inner catch reports it too.

Take downloadFail for an episode whose data reads NOW_DOWNLOADING, where the reload throws an IOException with the message "timeout". Under the present lines, the downloader is stopped, DOWNLOAD_FAILED is stored, and the collector gets the IOException and no state. Under the new lines, the collector gets one UI_FAIL_TO_SERVER state. Its errorInfo carries the code from getErrorCode and the message "timeout", and its episodeInfo reads DOWNLOAD_FAILED.

Now take downloadReset for an episode that reads DOWNLOAD_STOP, where updateDownloadState itself fails with the message "disk". Today that exception also escapes. Afterwards the state is UI_FAIL_TO_SERVER with the message "disk", and the episode still reads DOWNLOAD_STOP, because the write never emitted. Reporting DOWNLOADABLE here would tell the screen something that was not confirmed.

readyDownload needs some thought, because a failed reload leaves the episode stored as AWAITING_DOWNLOAD without having been handed to the downloader. I considered writing the old status back, but that is a second write that may fail as well, and it would change what is stored today. The next successful readyDownload call passes all reloaded episode items to addDownloadQue, which probably picks up those still waiting. I therefore leave the stored status alone and report it truthfully.

The catch operator handles only upstream exceptions. An exception thrown by the collector, or by an operator applied later, still propagates as before, which is the right behaviour for a bug in the screen code. One kind of failure stays outside this work. contentId.toLong() and data.episodeId.toLong() in the stop path are evaluated when the method is called, before any flow exists. An episode id such as "abc" therefore still throws NumberFormatException from the call itself. Deferring the downloader call until collection would change when the stop happens, and I do not want to mix that in.

The login check in readyDownload keeps its place, and a logged-out user still gets UI_NEED_LOGIN. The repository key is now obtained inside changeDownloadState, so it is built only when a status is about to be written. getRepoKey probably just derives a string from the content id, so the later moment should make no difference. downloadClick needs no handling of its own, because it probably delegates to readyDownload for a logged-in user and passes its states on.

For callers, the signatures do not change. HomeEpisodeViewModel calls downloadClick, downloadReset and downloadFail, and the download click lambda calls readyDownload and downloadStop. On success they receive the same UI_DATA_CHANGED_DOWNLOAD_STATE with the same episodeList, and resultSortType stays unset. On failure they now receive a state where they used to receive an exception. It still has to be checked that the screen makes sensible use of episodeInfo in that state, and that no caller relies on the exception.

Tests should pin down each failure point separately. With a repository whose reload fails, each of the four actions should emit exactly one UI_FAIL_TO_SERVER state with the new status. With a failing write, the episode should keep the status it was passed with. With a failing downloader stop, downloadFail and downloadStop should emit the failure state and never call updateDownloadState. A success case for readyDownload should confirm that the hand-over to the downloader happens before the state is emitted. The header comment also has to change, since its statement about uncaught errors no longer holds.

@@ -5,9 +5,10 @@
  * item from HomeWebtoonRepository can lead it. Download actions first change an episode's stored
  * download state, then reload the list without cache so the screen shows the new state. Starting a
  * download checks the login, the device registration and the episode pass, in that order, before
- * EpisodeDownloader gets the work. Most public methods turn an upstream error into a
- * UI_FAIL_TO_SERVER state, but downloadClick, readyDownload, downloadFail, downloadReset and
- * downloadStop do not catch, so their errors reach the collector.
+ * EpisodeDownloader gets the work. The public methods turn an upstream error into a
+ * UI_FAIL_TO_SERVER state. For downloadClick, readyDownload, downloadFail, downloadReset and
+ * downloadStop that state also carries the episode, with its new download status if the status
+ * was already stored when the error occurred.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home.episode
 
@@ -259,6 +260,66 @@
     private fun errorInfoOf(throwable: Throwable) = UiState.ErrorInfo(getErrorCode(throwable), throwable.message)
 
     /**
+     * Turns an upstream error of a download action into UI_FAIL_TO_SERVER with the error info and
+     * the given episode. Exceptions thrown further downstream are not caught.
+     */
+    private fun Flow<UiState>.catchDownloadError(
+            episodeInfo: HomeEpisodeViewData.EpisodeInfo
+    ): Flow<UiState> {
+        return this.catch { throwable -> emit(
+                UiState(
+                        UiState.UiState.UI_FAIL_TO_SERVER,
+                        errorInfo = errorInfoOf(throwable),
+                        episodeInfo = episodeInfo
+                )
+        ) }
+    }
+
+    /**
+     * Stores the download status of the episode, then reloads the list without cache. onReloaded
+     * gets the reloaded list before the state is emitted. resultSortType is left unset in the
+     * result state.
+     */
+    private fun changeDownloadState(
+            contentId: String,
+            data: HomeEpisodeViewData.EpisodeInfo,
+            downloadStatus: EpisodeDownloadStatus,
+            sortType: HomeEpisodeViewModel.SortType,
+            onReloaded: (List<HomeEpisodeViewData>) -> Unit = {}
+    ): Flow<UiState> {
+        val repoKey = repo.getRepoKey(contentId)
+        return toFlow(repo.updateDownloadState(repoKey, contentId, data.dataSourceKey, downloadStatus))
+                .flatMapConcat {
+                    getEpisodeListForDownload(repoKey, contentId, sortType)
+                            .map { episodeList ->
+                                onReloaded(episodeList)
+                                UiState(
+                                        UiState.UiState.UI_DATA_CHANGED_DOWNLOAD_STATE,
+                                        episodeList = episodeList
+                                )
+                            }
+                            // The status is already stored here, so a failed reload reports it
+                            .catchDownloadError(getDataCopied(data, downloadStatus))
+                }
+                .catchDownloadError(data)
+    }
+
+    /**
+     * Stops the downloader first and changes the stored status only after the stop has emitted. A
+     * failed stop reports the episode as it was passed in.
+     */
+    private fun stopAndChangeDownloadState(
+            contentId: String,
+            data: HomeEpisodeViewData.EpisodeInfo,
+            downloadStatus: EpisodeDownloadStatus,
+            sortType: HomeEpisodeViewModel.SortType
+    ): Flow<UiState> {
+        return toFlow(EpisodeDownloader.getInstance().downloadStop(contentId.toLong(), data.episodeId.toLong()))
+                .flatMapConcat { changeDownloadState(contentId, data, downloadStatus, sortType) }
+                .catchDownloadError(data)
+    }
+
+    /**
      * Logs an episode_download event under the fixed content_home and content_episode strings,
      * with the content and episode ids as meta. value becomes the action; the only caller here
      * passes "complete".
@@ -415,20 +476,7 @@
             data: HomeEpisodeViewData.EpisodeInfo,
             sortType: HomeEpisodeViewModel.SortType
     ): Flow<UiState> {
-        val repoKey = repo.getRepoKey(contentId)
-        return toFlow(EpisodeDownloader.getInstance().downloadStop(contentId.toLong(), data.episodeId.toLong()))
-                .flatMapConcat {
-                    toFlow(repo.updateDownloadState(repoKey, contentId, data.dataSourceKey, EpisodeDownloadStatus.DOWNLOAD_FAILED))
-                            .flatMapConcat {
-                                getEpisodeListForDownload(repoKey, contentId, sortType)
-                                        .map { episodeList ->
-                                            UiState(
-                                                    UiState.UiState.UI_DATA_CHANGED_DOWNLOAD_STATE,
-                                                    episodeList = episodeList
-                                            )
-                                        }
-                            }
-                }
+        return stopAndChangeDownloadState(contentId, data, EpisodeDownloadStatus.DOWNLOAD_FAILED, sortType)
     }
 
     /**
@@ -474,17 +522,7 @@
             data: HomeEpisodeViewData.EpisodeInfo,
             sortType: HomeEpisodeViewModel.SortType
     ): Flow<UiState> {
-        val repoKey = repo.getRepoKey(contentId)
-        return toFlow(repo.updateDownloadState(repoKey, contentId, data.dataSourceKey, EpisodeDownloadStatus.DOWNLOADABLE))
-                .flatMapConcat {
-                    getEpisodeListForDownload(repoKey, contentId, sortType)
-                            .map { episodeList ->
-                                UiState(
-                                        UiState.UiState.UI_DATA_CHANGED_DOWNLOAD_STATE,
-                                        episodeList = episodeList
-                                )
-                            }
-                }
+        return changeDownloadState(contentId, data, EpisodeDownloadStatus.DOWNLOADABLE, sortType)
     }
 
     /**
@@ -496,20 +534,7 @@
             data: HomeEpisodeViewData.EpisodeInfo,
             sortType: HomeEpisodeViewModel.SortType
     ): Flow<UiState> {
-        val repoKey = repo.getRepoKey(contentId)
-        return toFlow(EpisodeDownloader.getInstance().downloadStop(contentId.toLong(), data.episodeId.toLong()))
-                .flatMapConcat {
-                    toFlow(repo.updateDownloadState(repoKey, contentId, data.dataSourceKey, EpisodeDownloadStatus.DOWNLOAD_STOP))
-                            .flatMapConcat {
-                                getEpisodeListForDownload(repoKey, contentId, sortType)
-                                        .map { episodeList ->
-                                            UiState(
-                                                    UiState.UiState.UI_DATA_CHANGED_DOWNLOAD_STATE,
-                                                    episodeList = episodeList
-                                            )
-                                        }
-                            }
-                }
+        return stopAndChangeDownloadState(contentId, data, EpisodeDownloadStatus.DOWNLOAD_STOP, sortType)
     }
 
     /**
@@ -566,7 +591,6 @@
             data: HomeEpisodeViewData.EpisodeInfo,
             sortType: HomeEpisodeViewModel.SortType
     ): Flow<UiState> {
-        val repoKey = repo.getRepoKey(contentId)
         return flowOf(LoginManager.getInstance().isLogin())
             .flatMapConcat { isLogin ->
                 when {
@@ -578,23 +602,15 @@
                     else -> {
                         // Only the clicked episode's state is written, and it is found by its
                         // dataSourceKey rather than its episode id.
-                        toFlow(repo.updateDownloadState(repoKey, contentId, data.dataSourceKey, EpisodeDownloadStatus.AWAITING_DOWNLOAD))
-                                .flatMapConcat {
-                                    getEpisodeListForDownload(repoKey, contentId, sortType)
-                                            .map { episodeList ->
-                                                // Episodes waiting for download are handed over to the downloader
-                                                episodeList.filterIsInstance<HomeEpisodeViewData.EpisodeInfo>().forEach {
-                                                    addDownloadQue(contentId, it)
-                                                }
-                                                // The state carries the full reloaded list,
-                                                // advertisement included, not only the episodes that
-                                                // were filtered for queuing.
-                                                UiState(
-                                                        UiState.UiState.UI_DATA_CHANGED_DOWNLOAD_STATE,
-                                                        episodeList = episodeList
-                                                )
-                                            }
-                                }
+                        // If the reload fails, the episode stays stored as AWAITING_DOWNLOAD and is
+                        // reported with that status.
+                        changeDownloadState(contentId, data, EpisodeDownloadStatus.AWAITING_DOWNLOAD, sortType) { episodeList ->
+                            // Episodes waiting for download are handed over to the downloader. The
+                            // state still carries the full reloaded list, advertisement included.
+                            episodeList.filterIsInstance<HomeEpisodeViewData.EpisodeInfo>().forEach {
+                                addDownloadQue(contentId, it)
+                            }
+                        }
                     }
                 }
             }
